The load-more footer works silently, so when it misbehaves there is nothing to go on. Asking to show a loading or no-more-data view that was configured with layout 0 has no visible effect and leaves no trace. A creation listener set after a view already exists never hears about that view, again without a word. Please make the footer's setup, the creation of each view, real show and hide changes, and these two quiet cases readable in logcat, naming layouts readably. Repeated calls must not flood the log, and what the footer shows must stay as it is.

The proxy has a handful of moments that decide what the user sees at the bottom of the list: the footer group goes in, each view is created on demand, and the enable calls switch visibility. None of them says anything today. If a screen shows no footer, the only way to tell a wrong layout id from a missing enable call is to attach a debugger.

The most awkward case is the enable call that cannot work. In enableLoadingAnimation and enableNoMoreDataPrompt the visibility is set only when the view field is non-null, and there is no else. The class comment says that a layout id of 0 means the view is never inflated, so the null branch is a normal outcome of configuration, yet from outside it looks exactly like a call that was never made.

The second quiet case is the listener. setViewCreatedListener just stores the reference, and the class comment says that creation is reported once, only to a listener set beforehand. A caller that enables the loading view first and sets the listener second waits for a callback that never arrives. Replaying the callback would be tempting, but that changes what callers receive, and the need here is to explain the behaviour. A warning at the moment the late listener is set points straight at the ordering mistake.

Take a proxy whose no-more-data layout is 0 and call enableNoMoreDataPrompt(true) three times. Under the present lines all three calls pass the null check and leave nothing behind. Under the new lines the first call writes one debug line ending in "layout: none (0)", and the other two are silent because a flag remembers that the absence was reported. A call with false on the same proxy writes nothing and does not use up the flag, since a view that does not exist is already as hidden as the caller wants.

For a proxy with a working loading layout, take enableLoadingAnimation with true, true, false. Today that sets VISIBLE, VISIBLE and GONE with no record. With the change the first call logs the creation and then "Loading view shown", the second logs nothing because the visibility is already VISIBLE, and the third logs "Loading view hidden". The values passed to setVisibility are the same three as before, and it is still called every time.

Frequency is the main thing to get right. Enable calls probably come with every page load and possibly from scroll handling, so a line per call would bury the useful ones. Comparing getVisibility with the wanted value before logging reduces the output to real transitions. It also means that a first call with false logs only the creation, because the new view starts as GONE. The comparison guards the log line alone, so setVisibility does not become conditional.

I put that in one helper, applyVisibility, shared by both views. The two enable methods already mirror each other, and writing the compare-and-log twice would invite them to drift apart. The missing-view branches stay in the methods themselves, because their severity differs. A prompt that was deliberately left out is an ordinary choice, so it gets a debug line. A loading view is what a load-more footer is for, so asking to show one that is absent deserves a warning.

Layout ids need translating to be worth logging. A raw id is a large integer that changes between builds, whereas the entry name can be searched for in the project. describeLayout asks the stub's resources for the entry name. That lookup throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not introduce a new crash, so the helper catches it and falls back to the hexadecimal id. Ids of zero or below are reported as "none" with the number, in line with the rule for when a view is inflated at all.

The helper also accepts a null stub. The stub fields are assigned while the footer group is set up, and a subclass could probably replace that step and leave them unset. In that case the enable call reaches the missing-view branch today without failing, and it must keep doing so, which is why the helper answers "no stub" before touching the object.

For the listener check, two situations should stay quiet. Clearing the listener with null is legitimate at any time, and setting the same instance again loses nothing new. So the warning needs a non-null listener that differs from the stored one, and then it checks each view separately, because one may exist while the other does not. The assignment follows as before. The creation lines additionally say whether a listener was set at that moment, which gives the other half of the same story, and they are written before the callback so that they appear even if the callback throws.

I considered gating the debug lines with Log.isLoggable, but older platform versions reject tags longer than 23 characters there, and whether TAG fits would have to be checked. With transitions and one-time events only, the cost of building these strings is negligible, so plain Log.d and Log.w calls are enough. TAG is reused as it stands, so subclasses that log through it end up under the same filter.

The class comment needs a small correction too. It says that the enable call for a layout id of 0 does nothing, and that stops being accurate once the first request to show is logged. Everything else it says about creation and listeners still holds.

Tests should run where the platform log can be captured. They should pin down that three show requests on a layout id of 0 produce one message, that a hide request there produces none, and that true, true, false yields one shown and one hidden line while the final visibility is GONE. A late listener should trigger one warning per existing view and still receive no callback, while null or the same instance triggers nothing. An unresolvable positive id passed at construction should give a hexadecimal description and no exception from the logging itself.

@@ -3,10 +3,13 @@
  * two ViewStubs, sets each stub's layout and adds the group as a footer at once. The loading and
  * no-more-data views are inflated lazily on the first enable or tryToAdd call and start hidden.
  * Each reports its creation once, and only to a listener set before that call. A layout id of 0
- * means that view is never inflated and its enable call does nothing.
+ * means that view is never inflated and its enable call has no effect beyond logging the first
+ * request to show it.
  */
 package com.dortefen.ralsavex.utils.footer;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,10 @@
 	protected OnViewCreatedListener mViewCreatedListener;
 
 	protected View mFooterGroup;
+
+	// Enable calls may be frequent, so a request for a view that does not exist is logged only once.
+	private boolean mMissingLoadingLogged;
+	private boolean mMissingNoMoreDataLogged;
 
 	public BaseRecyclerViewLoadMoreProxy(BaseRecyclerView recyclerView, int noMoreDataLayoutId) {
 		this(recyclerView, R.layout.listview_loading_more_layout, noMoreDataLayoutId);
@@ -62,16 +69,37 @@
 
 	public void enableLoadingAnimation(boolean enable) {
 		tryToAddLoadingView();
-		if (viewLoading != null) viewLoading.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (viewLoading != null) {
+			applyVisibility("Loading", viewLoading, enable);
+		} else if (enable && !mMissingLoadingLogged) {
+			mMissingLoadingLogged = true;
+			Log.w(TAG, "Loading view requested but there is none, layout: " + describeLayout(viewStubLoading));
+		}
 	}
 
 	public void enableNoMoreDataPrompt(boolean enable) {
 		tryToAddNoMoreDataView();
-		if (viewNoMoreData != null) viewNoMoreData.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (viewNoMoreData != null) {
+			applyVisibility("No-more-data", viewNoMoreData, enable);
+		} else if (enable && !mMissingNoMoreDataLogged) {
+			// Debug only: leaving this prompt out is an ordinary choice.
+			mMissingNoMoreDataLogged = true;
+			Log.d(TAG, "No-more-data view requested but there is none, layout: " + describeLayout(viewStubNoMoreData));
+		}
 
 	}
 
 	public void setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
+		// Creation is reported once and never replayed, so a listener set too late misses it.
+		if (viewCreatedListener != null && viewCreatedListener != mViewCreatedListener) {
+			if (viewLoading != null) {
+				Log.w(TAG, "Listener set after the loading view was created, onLoadingViewCreated will not be called");
+			}
+			if (viewNoMoreData != null) {
+				Log.w(TAG, "Listener set after the no-more-data view was created, onNoMoreDataViewCreated will not be called");
+			}
+		}
+
 		mViewCreatedListener = viewCreatedListener;
 	}
 
@@ -88,6 +116,8 @@
 			viewStubNoMoreData.setLayoutResource(noMoreDataLayoutId);
 
 			mRecyclerView.addFooterView(mFooterGroup);
+			Log.d(TAG, "Footer group added, loading layout: " + describeLayout(viewStubLoading)
+					+ ", no-more-data layout: " + describeLayout(viewStubNoMoreData));
 		}
 	}
 
@@ -99,6 +129,8 @@
 			// Stays hidden until enableLoadingAnimation sets visibility, even when first inflated
 			// by a direct tryToAddLoadingView call.
 			viewLoading.setVisibility(View.GONE);
+			Log.d(TAG, "Loading view created, layout: " + describeLayout(viewStubLoading)
+					+ ", listener set: " + (mViewCreatedListener != null));
 			if (mViewCreatedListener != null) mViewCreatedListener.onLoadingViewCreated(viewLoading);
 		}
 
@@ -110,10 +142,38 @@
 			viewNoMoreData = viewStubNoMoreData.inflate();
 			viewNoMoreData.setVisibility(View.GONE);
 
+			Log.d(TAG, "No-more-data view created, layout: " + describeLayout(viewStubNoMoreData)
+					+ ", listener set: " + (mViewCreatedListener != null));
 			if (mViewCreatedListener != null) mViewCreatedListener.onNoMoreDataViewCreated(viewNoMoreData);
 		}
 
 		return viewNoMoreData;
+	}
+
+	private void applyVisibility(String viewName, View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		// Only real changes are logged; repeated calls with the same value stay quiet.
+		if (view.getVisibility() != visibility) {
+			Log.d(TAG, viewName + " view " + (visible ? "shown" : "hidden"));
+		}
+
+		view.setVisibility(visibility);
+	}
+
+	private String describeLayout(ViewStub stub) {
+		if (stub == null) return "no stub";
+
+		int layoutId = stub.getLayoutResource();
+		// Matches the "> 0" checks in the tryToAdd methods: such a stub is never inflated.
+		if (layoutId <= 0) return "none (" + layoutId + ")";
+
+		try {
+			return stub.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// A bad id must not fail here, in code that only builds a log message.
+			return "unknown (0x" + Integer.toHexString(layoutId) + ")";
+		}
 	}
 
 	public static interface OnViewCreatedListener {
